The request form loses work whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. The address field comes back, but the map coordinates fall to 0.0, the chosen city id falls to 0, and both dates, the area label and the machine type label are lost. The image selector is also swapped for a fresh one. A user can then send a post with an address but no coordinates, or has to pick everything again. The whole form should survive a rebuild and match what was on screen, including the address field's editable mode.

Today every value that a picker or listener chooses lives only in plain fields: `lat` and `lng` from the map result, `city_id` and the `area` text from the province and city picker, `bdate` and `edate` and their labels from the shared time picker, `currentDate`, `payType` and the `machinetype` label. Nothing writes these fields into the instance state. When the fragment is torn down and rebuilt, each one starts again from its initializer, so `lat` and `lng` are 0.0, `city_id` is 0 and the dates are null.

The views do not fail in the same way, and the mismatch is what makes this dangerous rather than just annoying. `address` is an `EditText`, so the framework probably restores its text on its own. The picker-filled `TextView`s probably do not keep their text unless the layout asks them to. So after a rotation the address looks filled in while `lat`, `lng` and `city_id` have quietly gone back to zero. In `getResult(ImgBean, int)` those values go straight into the map as `lat`, `lng` and `city_id`, and nothing checks them. The post would be sent with a real address and coordinates of 0.0.

Here is a concrete case. A user picks a point on the map that returns lat 30.5 and lng 114.3, chooses a city whose id is 7, and picks start and end dates of 2021.01.02 and 2021.01.09. Then they rotate the device. With the present code the fields hold 0.0, 0.0, 0, null and null. If the area label is empty the user has to pick the area again, but nothing makes them pick the map point again, because only `address` is checked. With the new code the saved bundle holds 30.5, 114.3, 7 and the two dates as milliseconds. After the rebuild the fields hold the same values, and both date labels are written again through `getTime`, so they read 2021.01.02 and 2021.01.09.

There is a second trap in `push()`. It guards the dates by checking that `tv_begindate` and `tv_enddate` are not empty, and then calls `bdate.getTime()`. That only works while the labels and the `Date` fields are filled together. If the layout ever lets those labels keep their text across a rebuild, the text checks pass and `bdate` is null. Restoring the dates as `Date` values, and writing the labels from them, keeps the pair in step whatever the layout does.

The image selector has its own problem. `onViewCreated` always runs `replace(R.id.imgContainer, selectorImagesWidget)` with the instance created in the field initializer. On a rebuild, the child fragment manager has probably already restored the old selector into that container. Replacing it throws away whatever that selector kept, and `push()` then checks the size of the fresh widget's upload list. So I look for an existing `SelectorImagesWidget` with `findFragmentById(R.id.imgContainer)` when there is saved state. If one is found, I adopt it as `selectorImagesWidget`, and I only commit the replace when nothing was restored. Whether the chosen images themselves come back still depends on how that widget keeps its own list, which probably has to be checked. At least this fragment no longer discards it. The return value goes into an `Object` and is checked with `instanceof`, so I need no new import for the support `Fragment` type.

I considered keeping the form as a draft in shared preferences instead. That would outlive the activity, but it brings up questions I should not settle here: when a draft expires, what happens after a successful post, and whose draft it is. A rebuild is exactly what the instance-state bundle is for. The data is small, so `onSaveInstanceState` is the natural place for it. I also thought about saving the label texts for the dates, but deriving them from the saved `Date` values with `getTime` means there is only one source of truth.

The saved set is `lat`, `lng`, `city_id`, `currentDate` and `payType`. `bdate` and `edate` are saved as longs, and only when they are not null, so a missing key means no date was picked. The `area` and `machinetype` texts are saved too, because the pickers are the only thing that fills them and they are checked in `push()`. I keep `area` and `city_id` together on purpose. They come from the same picker choice, so restoring one without the other would bring back the mismatch this work is meant to remove.

The address field has a mode of its own. A double tap on `tv_address` hides that label and makes `address` focusable. If the user was editing the address when the rebuild happened, they would find the label back and the field locked. So I save whether `tv_address` is `View.GONE` and apply the same three steps on restore: hide the label and set both focusable flags. I leave out `requestFocus` there, because taking focus during a restore would surprise the user.

On timing, `onSaveInstanceState` can in principle run after `onDestroyView` has unbound the views, and then `area` and the other bound views are null. The field values are always saved. The view-derived texts and the address mode are saved only while `area` is not null. On restore, a missing area key just leaves the labels as they are. This fragment sits in its own activity and is created fresh there, so it is probably never kept on a back stack. Even so, saving state should not crash when the views are gone.

The restore runs in `onViewCreated` right after `initPickerView`. By then the bound views exist, and the framework's own view-state restore comes later, in `onViewStateRestored`. That later pass only touches views that save their own state, such as the `EditText`s and the radio buttons, so it does not overwrite the labels I set. The radio group's checked state already comes back through the buttons, and `push()` reads `payType` from the checked button anyway. Saving `payType` just keeps the field consistent in the meantime.

The rest of the file keeps working as it does now. The cached lists for machine types, provinces and cities are not saved. An empty list after a rebuild simply means the next tap loads them from the server again, as on first use. The comments need updating in three places: the header describing where picker values live, the note on `selectorImagesWidget`, and the note on `lat` and `lng`, which would otherwise say they stay 0.0 whenever the map picker has not just returned. The comment before the replace call now also explains why a restored selector is adopted.

A test should recreate the hosting activity after setting `lat`, `lng`, `city_id` and both dates. It should then check that the fields and the date labels come back unchanged, and that `push()` no longer trips over a null `bdate`. A second case should recreate the activity with no date picked and check that `bdate` and `edate` stay null and the labels stay empty. A third should double tap the address, recreate, and check that `tv_address` is still hidden and `address` is focusable. A last check should confirm that after recreation the child fragment manager holds exactly one `SelectorImagesWidget` in the container and that it is the one `selectorImagesWidget` points to.

@@ -3,7 +3,8 @@
  * chosen images and then the form fields with the returned image paths. The pickers for machine
  * type, province and city are filled from the server on first tap, cached in lists and reused
  * afterward. The dates, map coordinates, city id and payment type are kept in fields by the
- * pickers and listeners and read again at submit time. push() checks the form, uploads the images,
+ * pickers and listeners, saved with the instance state so a rebuilt fragment keeps them, and read
+ * again at submit time. push() checks the form, uploads the images,
  * and getResult(ImgBean, int) then posts the post. On success the activity closes and a refresh
  * event is sent.
  */
@@ -134,8 +135,8 @@
 
     private User mUser = null;
     /**
-     * Added to the layout in onViewCreated; its getUpLoadImagePath list is checked in push() and
-     * then uploaded.
+     * Added to the layout in onViewCreated, or replaced there by the selector the child fragment
+     * manager restored; its getUpLoadImagePath list is checked in push() and then uploaded.
      */
     private SelectorImagesWidget selectorImagesWidget = SelectorImagesWidget.newInstance(9);
 
@@ -152,7 +153,8 @@
     private ArrayList<TypeBean.Type> equipmentModelList = new ArrayList<TypeBean.Type>();
 
     /**
-     * Stay 0.0 unless the map picker returns RESULT_OK, and are sent as they are.
+     * Stay 0.0 unless the map picker returns RESULT_OK, survive a rebuild through the instance
+     * state, and are sent as they are.
      */
     private double lat = 0.0;
     private double lng = 0.0;
@@ -185,6 +187,21 @@
      * Stays 0 until a city is chosen in the area picker.
      */
     private int city_id = 0;
+
+    /**
+     * Keys for the form state kept across a rebuild of the fragment; the pickers and listeners
+     * hold values that the views alone do not save.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_MACHINE_TYPE_TEXT = "state_machine_type_text";
+    private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
 
     @Nullable
     @Override
@@ -198,13 +215,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Using replace rather than add means a rebuilt view holds one image selector, not a stack
-        // of them.
-        getChildFragmentManager().beginTransaction().replace(R.id.imgContainer, selectorImagesWidget).commit();
+        // A rebuilt fragment takes back the image selector the child fragment manager restored
+        // instead of swapping in a fresh one; only a first start adds the new selector. Using
+        // replace rather than add means the container never holds a stack of selectors.
+        Object restoredWidget = savedInstanceState == null ? null
+                : getChildFragmentManager().findFragmentById(R.id.imgContainer);
+        if (restoredWidget instanceof SelectorImagesWidget) {
+            selectorImagesWidget = (SelectorImagesWidget) restoredWidget;
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.imgContainer, selectorImagesWidget).commit();
+        }
         // mUser supplies the lt-id and lt-token sent with the post; initPickerView must run before
         // any click listener here can open a picker.
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
         initPickerView();
+        // Puts back the picker values and labels of a rebuilt fragment once the views are bound.
+        restoreFormState(savedInstanceState);
         address_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,6 +478,65 @@
             address.setText(address_tv);
             // Tells the user that a double tap on the address opens it for editing.
             Toast.makeText(getActivity(), "双击具体地址可以编辑哦！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values held only in fields would fall back to their defaults on a rebuild while the
+        // address text comes back, so they are saved together.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // A missing date key means no date was picked, so the field stays null on restore.
+        if (bdate != null) {
+            outState.putLong(STATE_BEGIN_DATE, bdate.getTime());
+        }
+        if (edate != null) {
+            outState.putLong(STATE_END_DATE, edate.getTime());
+        }
+        // The views are gone once onDestroyView has unbound them, so their texts are saved only
+        // while they exist.
+        if (area != null) {
+            outState.putString(STATE_AREA_TEXT, area.getText().toString());
+            outState.putString(STATE_MACHINE_TYPE_TEXT, machinetype.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_EDITABLE, tv_address.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the date labels are written through getTime so they
+     * match what the time picker would show, and area and city_id always come back together.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        city_id = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        currentDate = savedInstanceState.getInt(STATE_CURRENT_DATE, 1);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            bdate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            tv_begindate.setText(getTime(bdate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            edate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            tv_enddate.setText(getTime(edate));
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            machinetype.setText(savedInstanceState.getString(STATE_MACHINE_TYPE_TEXT));
+        }
+        // Brings back the editable address mode that a double tap on the label turned on.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, false)) {
+            tv_address.setVisibility(View.GONE);
+            address.setFocusableInTouchMode(true);
+            address.setFocusable(true);
         }
     }
 
